The device MAC reported to the web page is empty on any device whose network interfaces are not named exactly wlan0 or eth0, even when the device has a perfectly usable hardware address. When neither of those two names yields an address, the lookup should fall back to the first real, non-loopback interface that has one, and return empty only when none does.

Today getNetworkMac asks getMacAddress for "wlan0" and, if that comes back as the empty string, for "eth0", and stops there. getMacAddress walks the enumerated interfaces, skips any whose name differs (ignoring case), and formats the first match's hardware address as colon-separated upper-case hex pairs. If the device names its adapters differently, for example a second wireless adapter or a differently numbered wired one, both lookups miss and the bridge hands the page "". That is a gap in the method's own job, not an error condition, so it is worth closing.

There is also a quieter problem in the fallback test itself. getNetworkMac compares with mac == "", which is a reference comparison. It holds when getMacAddress returns its literal "", but if wlan0 exists and reports a zero-length hardware address, the StringBuilder is empty and buf.toString() gives a fresh empty string that is not the same object. The comparison is then false, eth0 is never tried, and "" is returned. Switching to isEmpty() makes the chain behave as clearly intended, and it matters more once there is a third step.

For the extra step I considered calling getMacAddress(null), since its doc comment says a null name takes the first enumerated interface. That is not good enough: the first interface is often loopback, which has no hardware address, and getMacAddress returns "" as soon as the first candidate's address is null instead of moving on. Changing that behaviour would alter what the existing doc comment promises. Instead I add a separate scanner that skips loopback interfaces and any interface whose hardware address is null or empty, and returns the first one left. To keep the formatting identical in both paths, I pull the hex-building loop out of getMacAddress into a small formatMac helper, so a given set of bytes is rendered the same way whichever path finds it. The scanner swallows enumeration exceptions and returns "", matching getMacAddress's error handling.

Examples: on a device with lo and wlan1 carrying bytes 02 1A FF 00 11 22, the present lines return "" (no wlan0, no eth0), while the new lines skip lo and return "02:1A:FF:00:11:22". On a device whose wlan0 has bytes 02 1A FF 00 11 22, both old and new return "02:1A:FF:00:11:22", because the named lookups still come first and their order is unchanged. The file's header comment says getNetworkMac returns wlan0's address else eth0's; that becomes incomplete, so I update it to mention the final fallback.

A test should pin down three cases: wlan0 present still wins over everything; neither name present but another non-loopback interface with an address returns that address; and only loopback or address-less interfaces gives "". Callers that already get a value keep getting the same one, since the scanner only runs after both named lookups come back empty; the one visible difference is that some devices that got "" now get a real address.

@@ -2,7 +2,8 @@
  * Derives a per-installation device UUID once per process and stores it in the private
  * "device_id.xml" preferences, so later launches read back the same value. The constructor fills
  * the shared static field that getUuidFormatted reads, so construct an instance before calling it.
- * getNetworkMac returns wlan0's hardware address, else eth0's.
+ * getNetworkMac returns wlan0's hardware address, else eth0's, else that of the first
+ * non-loopback interface with a non-empty hardware address.
  */
 package com.brivetor.vsaclient;
 
@@ -69,11 +70,32 @@
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac==null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (int idx=0; idx<mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-                return buf.toString();
+                return formatMac(mac);
+            }
+        } catch (Exception ex) { }
+        return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (int idx=0; idx<mac.length; idx++)
+            buf.append(String.format("%02X:", mac[idx]));
+        if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the address of the first enumerated interface that is not loopback and has a
+     * non-empty hardware address, or "" when there is none or enumeration throws.
+     */
+    private static String getAnyHardwareMac() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (intf.isLoopback()) continue;
+                byte[] mac = intf.getHardwareAddress();
+                if (mac == null || mac.length == 0) continue;
+                return formatMac(mac);
             }
         } catch (Exception ex) { }
         return "";
@@ -92,6 +114,7 @@
 
     public String getNetworkMac() {
         String mac = getMacAddress("wlan0");
-        return mac == ""? getMacAddress("eth0") : mac;
+        if (mac.isEmpty()) mac = getMacAddress("eth0");
+        return mac.isEmpty() ? getAnyHardwareMac() : mac;
     }
 }
